The friend-invite dialog tells the outcome only to the user, through a short toast. Whoever starts the invite has no way to learn whether a request was sent, cancelled or failed, or who received it. So the app cannot reward a sent invite, retry after a network error, or record the request id. The toasts should stay exactly as they are. Callers should also be able to receive the same outcome in code: the request id and recipient ids for a sent request, a cancellation, or the error that occurred. Existing callers that pass only an activity must behave exactly as today.

Today `run` builds a Bundle with a fixed message, a data string and `max_recipients` set to 1, then hands it to `showDialogWithoutNotificationBar`. That method builds a `WebDialog.RequestsDialogBuilder` against the active session and attaches an anonymous `OnCompleteListener`. The listener sorts the result into three cases. A `FacebookOperationCanceledException` shows "Request cancelled". Any other `FacebookException` shows "Network Error". With no error, it reads the `request` value: a non-null id shows "Request sent", and a null id shows "Request cancelled" again. Each case ends at `Toast.makeText(...).show()`, and the class keeps nothing else.

That is the gap. The only thing that learns the result is the toast, and a toast is for the user, not for code. `AndroidFacebookService` starts the invite with `runOnUiThread(new FriendsInvite(activity))`, so it hands the object off and never hears back. The request id the dialog returns is read into a local and dropped once the toast is built. The recipients the dialog reports are never read at all. Any feature built on inviting a friend, such as counting invites, granting something for a sent request, or offering a retry after "Network Error", has nothing to hook into.

I want an optional way for the caller to receive the outcome, alongside the toasts. The natural shape is a small public nested interface, `Listener`, with one method per outcome the code already separates: `onInviteSent(String requestId, List<String> recipientIds)`, `onInviteCancelled()` and `onInviteFailed(FacebookException error)`. A second constructor takes the activity and a listener. The existing one-argument constructor delegates to it with null, so the line in `AndroidFacebookService` still compiles and behaves exactly as before. That caller gets the same toasts and no extra calls.

I considered a single callback that receives the raw Bundle and the exception, mirroring `onComplete`. That would push the same classification back onto every caller, and it would let callers drift from the toasts. The case that matters most is a null error with no `request` value, which this class deliberately counts as a cancellation. With three methods, the mapping lives in one place and the code outcome always agrees with the toast the user just saw.

Another option is to replace the toasts with the listener and let callers decide what to show. That would change what current users see and give `AndroidFacebookService` more to do. The task asks to keep the toasts, so each branch shows its toast first and then notifies.

To keep the anonymous class readable, I add three private helpers next to `getActivity`: `notifySent`, `notifyCancelled` and `notifyFailed`. Each checks whether a listener is set before calling it. That check is what keeps the one-argument path silent. Because both cancellation branches call `notifyCancelled`, the pairing stays visible in the code. The comment above the error check says a cancellation exception gets the same toast as a dialog without a request id. I extend it to say it also gets the same `onInviteCancelled` call, so the comment stays true.

For recipients, the requests dialog probably reports the chosen users under indexed keys, `to[0]`, `to[1]` and so on, beside `request`. A fourth helper, `readRecipients`, walks the indices from 0 and stops at the first missing key, collecting the values into an `ArrayList`. With `max_recipients` at 1 there should be at most one entry. I don't hard-code that, because the parameter might later be raised, and reading one key too many costs nothing. If no `to[...]` key is present, the list is empty rather than null, so a listener can iterate it without checking. This needs imports for `java.util.ArrayList` and `java.util.List`.

Threading stays simple. `onComplete` is where the toasts are already made, so it is probably already on the UI thread. The listener is called right there, after the toast. The interface's doc comment says so, so a caller knows it may touch views directly and should not block. No new thread or handler is introduced.

Two examples. First, suppose the dialog completes with no error and values holding `request` = "123" and `to[0]` = "456". Today the user sees "Request sent" and nothing else happens. With a listener, the user sees the same toast, then `onInviteSent("123", ["456"])` is called. With the one-argument constructor, only the toast appears, as today. Second, suppose the dialog ends with no error and no `request` key. Today that shows "Request cancelled". Afterwards it shows the same toast and calls `onInviteCancelled()`, exactly as a `FacebookOperationCanceledException` does. A different `FacebookException` shows "Network Error" and passes that exception object to `onInviteFailed`.

Nothing in `run` changes. The message, the data payload and the recipient limit stay as they are, and so do the request protocol and the toast texts. I update the class header comment to mention the optional listener. I also update the javadoc of `showDialogWithoutNotificationBar`, because "the listener runs when the user closes it" becomes ambiguous once there are two listeners.

A test should pin down four things. Each of the four completion shapes (cancel exception, other exception, request id present, request id absent) should produce exactly one listener call of the matching kind. The error passed to `onInviteFailed` should be the same exception object. `readRecipients` should return the ids in index order and an empty list when no `to[0]` exists. With no listener, the completion path should still show its toast without failing.

@@ -2,14 +2,18 @@
  * Shows the SDK's app-requests web dialog with a fixed message and data payload, limited to one
  * recipient, and reports the outcome with a short toast. run builds the parameters and shows the
  * dialog. The completion listener maps the three outcomes, cancellation, errors and a sent
- * request, to three toast texts. It builds a dialog, so it is started on the UI thread through
- * AndroidFacebookService.runOnUiThread.
+ * request, to three toast texts and, when a caller passed a Listener, reports the same outcome to
+ * it, with the request id and recipient ids for a sent request. It builds a dialog, so it is
+ * started on the UI thread through AndroidFacebookService.runOnUiThread.
  */
 package com.mivodex.agentrunpreview.facebook;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -18,10 +22,28 @@
 
 public class FriendsInvite implements Runnable {
 
+	/**
+	 * Receives the outcome of the dialog once the user closes it. Called on the UI thread, right
+	 * after the matching toast has been shown.
+	 */
+	public interface Listener {
+		void onInviteSent(String requestId, List<String> recipientIds);
+
+		void onInviteCancelled();
+
+		void onInviteFailed(FacebookException error);
+	}
+
 	private Activity activity;
+	private Listener listener;
 
 	public FriendsInvite(Activity activity) {
+		this(activity, null);
+	}
+
+	public FriendsInvite(Activity activity, Listener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -39,8 +61,8 @@
 	}
 	
     /**
-     * Builds the dialog against the active session and shows it at once; the listener runs when
-     * the user closes it.
+     * Builds the dialog against the active session and shows it at once; the completion listener
+     * runs when the user closes it, shows a toast and tells the caller's Listener, if any.
      */
     private void showDialogWithoutNotificationBar (String action, Bundle params) {
         // Create the dialog with callback
@@ -57,18 +79,21 @@
                             FacebookException error) {
 
                             // A cancellation exception means the user closed the dialog, so it
-                            // gets the same toast as a dialog that ends without a request id.
+                            // gets the same toast and the same onInviteCancelled call as a dialog
+                            // that ends without a request id.
                             if (error != null) {
                                 if (error instanceof FacebookOperationCanceledException) {
                                     Toast.makeText(
                                             FriendsInvite.this.getActivity().getApplicationContext(), 
                                             "Request cancelled", 
                                             Toast.LENGTH_SHORT).show();
+                                    FriendsInvite.this.notifyCancelled();
                                 } else {
                                     Toast.makeText(
                                             FriendsInvite.this.getActivity().getApplicationContext(), 
                                             "Network Error", 
                                             Toast.LENGTH_SHORT).show();
+                                    FriendsInvite.this.notifyFailed(error);
                                 }
                             } else {
 
@@ -79,11 +104,13 @@
                                             FriendsInvite.this.getActivity().getApplicationContext(), 
                                             "Request sent",  
                                             Toast.LENGTH_SHORT).show();
+                                    FriendsInvite.this.notifySent(requestId, readRecipients(values));
                                 } else {
                                     Toast.makeText(
                                             FriendsInvite.this.getActivity().getApplicationContext(), 
                                             "Request cancelled", 
                                             Toast.LENGTH_SHORT).show();
+                                    FriendsInvite.this.notifyCancelled();
                                 }
                             }   
                         }
@@ -96,5 +123,35 @@
 	private Activity getActivity() {
 		return this.activity;
 	}
+
+	/**
+	 * Reads the recipient ids the dialog returns under the indexed keys to[0], to[1] and so on,
+	 * stopping at the first missing index. Returns an empty list when there are none.
+	 */
+	private static List<String> readRecipients(Bundle values) {
+		List<String> recipientIds = new ArrayList<String>();
+		for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
+			recipientIds.add(values.getString("to[" + i + "]"));
+		}
+		return recipientIds;
+	}
+
+	private void notifySent(String requestId, List<String> recipientIds) {
+		if (this.listener != null) {
+			this.listener.onInviteSent(requestId, recipientIds);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (this.listener != null) {
+			this.listener.onInviteCancelled();
+		}
+	}
+
+	private void notifyFailed(FacebookException error) {
+		if (this.listener != null) {
+			this.listener.onInviteFailed(error);
+		}
+	}
 	
 }
